Routes across water come out longer than they need to be. The search picks the path with the fewest steps along the two axes, so a channel running diagonally looks no shorter than a right-angled way round. The thinned path can also run well past a corner before it turns. Boats sail the extra distance, and anything reckoned from the route length is too high. Routes should prefer the passage that is really shorter and turn close to the land they round. Every leg must still run over water, and places with no water connection must still give no route.

The search in find takes cells from a first-in, first-out queue and moves one cell along x or z at a time, so the path it records to goal has the fewest axis steps. A boat does not sail in axis steps, though. Once trim has merged the path into straight legs, its real length is the sum of those legs, and the number of steps is a poor guide to that sum.

The gap is widest on a diagonal. Moving ten cells along both axes takes twenty steps whether the water runs straight across or round two sides of a square. The search sees a tie and settles it by the order of its steps table, which lists positive x first. No later thinning can repair that choice, because the merged legs only join cells that are already on the recorded path.

A small case shows it. Say the water is the row z = 0 for x from 0 to 10, the column x = 10 for z from 0 to 10, and a diagonal band of every cell in that square whose x and z differ by at most one. From (0, 0) to (10, 10) both ways take twenty steps. The present lines explore positive x first, so they return (0, 0), (10, 0), (10, 10), a route of length 20, while the band allows one straight leg of about 14.14.

The second cause sits in trim. It stretches a leg from the anchor until clear refuses the next cell, then turns at the last accepted one. That gives few waypoints, but the turn lands wherever the line of sight happens to end, not where turning is cheapest. If the path runs along an axis past a corner, the leg follows it all the way to the end of that run.

Take water for x from 0 to 20 and z from 0 to 10, with a wall at x = 10 covering z from 0 to 7, and go from (2, 2) to (18, 2). The present path runs to x = 9, climbs to z = 8, runs along to x = 18 and drops back. After trimming the waypoints are (2, 2), (9, 8), (18, 8) and (18, 2), about 24.22 in all. The turn at (18, 8) is plainly too far out, since the boat could head for the goal as soon as it is past the wall.

So I want two changes, one in the search and one in the thinning. For the search I add diagonal steps costing the square root of two beside axis steps costing one, and take cells in order of cost so far plus the least possible distance left. That remaining distance is the length of an unobstructed path made of straight and diagonal steps, which never overstates what is left, so the order stays sound. It also steers the search towards the goal over open water, where a plain cheapest-first search would spread evenly in all directions.

I considered testing a direct line back to an earlier cell at every expansion, which allows legs at any angle inside the search itself. It could give slightly shorter routes, but it calls clear for a great many cells, each call sampling along a line. Keeping a grid search and then drawing the turns in gets most of the gain at a modest price. The outcome is the cheapest path in straight and diagonal steps, improved locally, and I do not claim it is the shortest possible line over the water.

Diagonal steps need a rule at corners. I allow one only when both cells beside it are water. This keeps a boat from squeezing between two land cells that touch at a corner, and it keeps such a step clear with a little room on each side. It also means diagonals add no new connections: any permitted diagonal could be made as two axis steps, so the same pairs of cells are joined as before. The check that returns null when prev[goal] is still -2 keeps its meaning.

The costed search can reach a cell several times, first dearly and then more cheaply. An array of best costs decides whether a new way in is an improvement, and queue entries overtaken by a better one are skipped when they come out. Each prev link goes to a cell with a strictly smaller cost, so the walk back from goal cannot loop. I stop when goal leaves the queue, not when it is first entered, because only then is its cost settled. When the two ends are the same cell, the first entry taken out is the goal and the path is that single cell.

Eight directions and the corner rule would ask about the same cell many times over, and the caller's test probably reads the world, so it should not be run more often than needed. I remember the answer per cell inside the search, which caps it at one call for each cell there. The same lookup treats anything outside the window as dry, so the bounds check lives in one place and covers the side cells of a diagonal too.

In trim I keep the forward pass but record positions on the path instead of cells. Then each inner turn slides back towards the previous one, a cell at a time, for as long as the two legs around it get shorter and both pass clear. Both legs need testing, because the previous turn may itself have moved. A turn never slides onto the one before it, so the ends stay put and no waypoint is doubled.

With these rules the band case has ten diagonal steps, each with water on both sides, and trims to (0, 0), (10, 10). In the wall case the grid path costs about 20.97, the first turn stays at (9, 8), and the second slides back to (10, 8), from which the line to (18, 2) passes clear. The legs measure about 9.22, 1 and 10, so the route is about 20.22 instead of 24.22.

Callers notice different waypoints and usually a smaller length; BoatTravel feeds that length into its cost through withWater, so some trips get cheaper, which is the point. A test should pin the two routes above, assert that clear holds for every leg, and check that water touching only at a corner still gives null. A straight run along one axis is worth keeping as well, since its only cheapest path is the line itself and it must still come back as just two cells.

@@ -1,18 +1,19 @@
 /*
- * Finds a route across water between two grid cells, using a breadth-first search over a bounded
+ * Finds a route across water between two grid cells, using an A* search over a bounded
  * window and then thinning the path into straight legs. Water is a caller-supplied test of whether
  * a cell is water. find searches a box padded by PAD on every side of both endpoints, and returns
  * null when that box has more than MAX_AREA cells, when either end is dry, or when no path
- * connects them. trim uses clear to merge steps into straight legs over water, and length sums the
- * legs.
+ * connects them. trim uses clear to merge steps into straight legs over water and draws each turn
+ * in while that shortens the route, and length sums the legs.
  */
 package com.albevo.boat;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,12 +31,21 @@
      */
     public static final int MAX_AREA = 320 * 320;
 
+    private static final double DIAGONAL = Math.sqrt(2);
+
+    private static final int[][] STEPS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     @FunctionalInterface
     public interface Water {
         boolean at(int x, int z);
     }
 
     public record Cell(int x, int z) {}
+
+    // A queued cell of the search; total is its cost plus the least distance left to the goal.
+    private record Node(int cell, double cost, double total) {}
 
     private WaterRoute() {}
 
@@ -58,26 +68,44 @@
         int goal = (to.x() - minX) + (to.z() - minZ) * w;
         prev[start] = -1;
 
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(start);
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        double[] cost = new double[w * d];
+        Arrays.fill(cost, Double.POSITIVE_INFINITY);
+        cost[start] = 0;
+
+        // Takes window coordinates. Outside the window counts as dry, and the search runs the water
+        // test at most once for each cell: in known, 0 is untested, 1 water and 2 dry.
+        byte[] known = new byte[w * d];
+        Water open = (x, z) -> {
+            if (x < 0 || z < 0 || x >= w || z >= d) return false;
+            int n = x + z * w;
+            if (known[n] == 0) known[n] = (byte) (water.at(x + minX, z + minZ) ? 1 : 2);
+            return known[n] == 1;
+        };
+
+        PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingDouble(Node::total));
+        queue.add(new Node(start, 0, octile(to.x() - from.x(), to.z() - from.z())));
         while (!queue.isEmpty()) {
-            int i = queue.poll();
-            // The search is breadth-first over unit steps, so the recorded path has the fewest
-            // steps; prev[goal] was already set when goal was queued.
+            Node node = queue.poll();
+            int i = node.cell();
+            // The cost of goal is settled only once it leaves the queue.
             if (i == goal) break;
+            // A cheaper way to this cell was queued later and has been handled already.
+            if (node.cost() > cost[i]) continue;
             int x = i % w;
             int z = i / w;
-            for (int[] s : steps) {
+            for (int[] s : STEPS) {
                 int nx = x + s[0];
                 int nz = z + s[1];
-                if (nx < 0 || nz < 0 || nx >= w || nz >= d) continue;
+                if (!open.at(nx, nz)) continue;
+                boolean diagonal = s[0] != 0 && s[1] != 0;
+                // A diagonal step needs water on both sides, so it never cuts a corner of land.
+                if (diagonal && (!open.at(nx, z) || !open.at(x, nz))) continue;
                 int n = nx + nz * w;
-                // The visited check comes first, so the water test runs at most once for each cell
-                // that gets queued.
-                if (prev[n] != -2 || !water.at(nx + minX, nz + minZ)) continue;
+                double g = node.cost() + (diagonal ? DIAGONAL : 1);
+                if (g >= cost[n]) continue;
+                cost[n] = g;
                 prev[n] = i;
-                queue.add(n);
+                queue.add(new Node(n, g, g + octile(to.x() - minX - nx, to.z() - minZ - nz)));
             }
         }
         if (prev[goal] == -2) return null;
@@ -92,17 +120,40 @@
         return trim(water, path);
     }
 
-    // Keeps only the waypoints needed so that each leg runs over water in a straight line.
+    // The length of the shortest way over open water in straight and diagonal steps.
+    private static double octile(int dx, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        return Math.max(ax, az) + (DIAGONAL - 1) * Math.min(ax, az);
+    }
+
+    // Keeps only the waypoints needed so that each leg runs over water in a straight line, then
+    // slides each turn back along the path while that shortens the route.
     static List<Cell> trim(Water water, List<Cell> path) {
-        List<Cell> out = new ArrayList<>();
-        out.add(path.get(0));
+        List<Integer> turns = new ArrayList<>();
+        turns.add(0);
         int anchor = 0;
         for (int i = 2; i < path.size(); i++) {
             if (clear(water, path.get(anchor), path.get(i))) continue;
             anchor = i - 1;
-            out.add(path.get(anchor));
+            turns.add(anchor);
         }
-        if (path.size() > 1) out.add(path.get(path.size() - 1));
+        if (path.size() > 1) turns.add(path.size() - 1);
+        for (int k = 1; k < turns.size() - 1; k++) {
+            Cell a = path.get(turns.get(k - 1));
+            Cell b = path.get(turns.get(k + 1));
+            int at = turns.get(k);
+            while (at - 1 > turns.get(k - 1)) {
+                Cell c = path.get(at - 1);
+                if (length(List.of(a, c, b)) >= length(List.of(a, path.get(at), b))) break;
+                // Both legs are tested, since the turn before this one may have moved.
+                if (!clear(water, a, c) || !clear(water, c, b)) break;
+                at--;
+            }
+            turns.set(k, at);
+        }
+        List<Cell> out = new ArrayList<>();
+        for (int t : turns) out.add(path.get(t));
         return out;
     }
 
